The soft keyboard counts as shown only when the visible part of the window drops below a fixed 80 percent of the decor view height. That cut-off cannot be changed. A small or floating keyboard, or a split-screen window, can leave more than 80 percent visible. The keyboard is then never reported, and the web view that relies on the callback never adjusts. Callers need to be able to choose this fraction for each instance. Existing callers must keep today's behaviour, and values that make no sense must be rejected at once, not left to cause odd results during layout.

On every global layout pass, the listener registered by addOnSoftKeyBoardVisibleListener divides the height of the visible display frame by the decor view height. It treats the keyboard as shown when that ratio is below the literal 0.8. Everything else depends on that one comparison. The hidden-to-shown transition that measures keyboardHeight, the reset to 0 once hidden, and the value passed to onKeyboardVisible all follow from it. Because 0.8 is a literal in the middle of an anonymous class, no caller can adjust it.

The fixed value fails in a predictable case. With a decor view of 2000 pixels and a compact keyboard that leaves 1700 visible, the ratio is 0.85. That is not below 0.8, so visiable stays false, keyboardHeight stays 0 and the listener reports a hidden keyboard that is in fact on screen. A caller that knows its layout would rather say "anything under 0.9 is a keyboard". With a 60-pixel status bar it would then get visiable true and a height of 2000 - 1700 - 60 = 240 on the transition. For the usual case of 2000 total and 1200 visible the ratio is 0.6, and both the old and the new code report the keyboard as shown with the same height.

I am making the threshold per instance. A static setting would leak between activities, and the WebViewActivity already creates its own KeyboardUtils, so an instance value fits how the class is used. I add a public constant DEFAULT_VISIBLE_RATIO holding 0.8 and a private field initialised from it. I also add a second constructor taking the activity and the fraction. The existing one-argument constructor delegates to it with the default, so new KeyboardUtils(this) compiles and behaves exactly as before. A setter and a getter let the value change after construction. The listener reads the field on each pass instead of capturing it once, so a change takes effect on the next layout.

I considered letting the caller pass a pixel height instead of a ratio. However, the present code already works in ratios, and the inline comment explains the double cast in those terms. A ratio also stays meaningful across screen sizes, while a pixel height would not.

Validation belongs in the setter, and the new constructor calls the setter, so both paths share it. The fraction must lie strictly between 0 and 1. At 0 nothing could ever count as shown, and at 1 or above a window without a keyboard would already qualify. I write the check as the negation of "greater than 0 and less than 1" so that NaN is rejected too, since every comparison with NaN is false. Bad values raise IllegalArgumentException with the offending number in the message. This class throws nothing else today, but a silent clamp would hide a caller's mistake.

One edge case cannot be caught by the range check. getWindowVisibleDisplayFrame already excludes the status and navigation bars. With 2000 total, a 60-pixel status bar and a 120-pixel navigation bar, the frame without a keyboard is 1820 high, a ratio of 0.91. A threshold of 0.95 would then report a keyboard at all times. I note this in the setter's documentation rather than guessing bar sizes in code. The division-by-zero behaviour is unchanged: a total of 0 gives Infinity or NaN, and both compare false against any valid threshold.

Two comments must change. The class header now says the keyboard counts as shown below a fraction that defaults to 0.8 and can be set per instance. The comment above the comparison currently says a ratio of 0.6 "counts as shown" in absolute terms, so it must say this holds under the default threshold of 0.8. Nothing else in the listener changes: the status bar lookup, the transition logic and the listener call stay as they are.

A test should check that the one-argument constructor reports DEFAULT_VISIBLE_RATIO from the getter. It should check that 0, 1, a negative number and NaN each throw IllegalArgumentException from both the constructor and the setter, and that a value such as 0.9 is stored and returned. Where a layout pass can be driven, a frame of 1700 in 2000 should report hidden under the default and shown under 0.9.

@@ -3,7 +3,9 @@
  * reports visibility plus an estimated keyboard height to one KeyboardListener. keyboardHeight and
  * isVisiableForLast carry state between layout passes, so a height is measured only when the
  * keyboard goes from hidden to shown. removeOnSoftKeyBoardVisibleListener also clears activity, so
- * it must come after registration and end use of the instance. The static helpers show, hide or
+ * it must come after registration and end use of the instance. The keyboard counts as shown when
+ * the visible frame is below a fraction of the decor view height, 0.8 unless the instance is given
+ * another one. The static helpers show, hide or
  * query the input method for a given view or activity.
  */
 package com.almetra.utils;
@@ -24,12 +26,40 @@
 public class KeyboardUtils {
     public Activity activity;
     private static final String TAG = "KeyboardUtils";
+    public static final double DEFAULT_VISIBLE_RATIO = 0.8;
     public int keyboardHeight = 0;
     public boolean isVisiableForLast = false;
     public OnGlobalLayoutListener onGlobalLayoutListener = null;
+    private double visibleRatioThreshold = DEFAULT_VISIBLE_RATIO;
 
     public KeyboardUtils(Activity activity) {
+        this(activity, DEFAULT_VISIBLE_RATIO);
+    }
+
+    /**
+     * Uses the given fraction of the decor view height as the limit below which the visible frame
+     * counts as a shown keyboard; see setVisibleRatioThreshold for the allowed range.
+     */
+    public KeyboardUtils(Activity activity, double visibleRatioThreshold) {
         this.activity = activity;
+        setVisibleRatioThreshold(visibleRatioThreshold);
+    }
+
+    /**
+     * Sets the fraction of the decor view height below which the visible frame counts as a shown
+     * keyboard. It must lie strictly between 0 and 1; a registered listener reads it on its next
+     * layout pass. A value above the share left by the status and navigation bars makes the
+     * keyboard look shown at all times.
+     */
+    public void setVisibleRatioThreshold(double visibleRatioThreshold) {
+        if (!(visibleRatioThreshold > 0 && visibleRatioThreshold < 1)) {
+            throw new IllegalArgumentException("visibleRatioThreshold must be between 0 and 1: " + visibleRatioThreshold);
+        }
+        this.visibleRatioThreshold = visibleRatioThreshold;
+    }
+
+    public double getVisibleRatioThreshold() {
+        return visibleRatioThreshold;
     }
 
     /**
@@ -64,9 +94,9 @@
                 int totalHeight = decorView.getHeight();
 
                 // The double cast avoids integer division: with total 2000 and visible 1200 the
-                // ratio is 0.6, so the keyboard counts as shown; a total of 0 gives Infinity or
-                // NaN, which compares false.
-                boolean visiable = ((double) visibleHeight / totalHeight < 0.8);
+                // ratio is 0.6, so the keyboard counts as shown under the default threshold of
+                // 0.8; a total of 0 gives Infinity or NaN, which compares false.
+                boolean visiable = ((double) visibleHeight / totalHeight < visibleRatioThreshold);
                 int statusBarHeight = 0;
                 // Reads the status bar dimension id by reflection on the internal resource class,
                 // and falls back to looking it up by name in the android package if any step
